The chat history shows a message's time only when it comes more than 180000 (in the units of the divided timestamp) after the previous message. That limit is fixed, and only the direct neighbour counts, so a lively conversation can run for hours with a time on its first row and none after it. A screen should be able to choose how long a pause must be before a time appears, and to ask for times to come back regularly during a long stretch without pauses. Screens that ask for neither must see the same times as today.

The rule for showing a time sits entirely in onBindViewHolder. It takes the message's timestamp divided by 1000, assumes that value will be shown, and then resets it to 0 if the row is not the first and the difference to the row above is at most 180000. The result goes to the holder through setData, where 0 means there is no time to show.

The weakness is that the comparison only ever looks one row up. If each message follows the last by 180000 or less, each one counts as close, however far the conversation has moved from the last time on screen. Take messages at 1000000, 1100000, 1200000 and so on, always 100000 apart. The first row shows 1000000 and every later one gets 0, whether there are ten of them or a thousand. Someone scrolling through the middle has nothing to place the messages by.

The second limitation is the literal 180000 itself. A dense history and a sparse one probably want different spacing, and a screen has no way to say so. The adapter already has one display option of this sort, the background flag with its setter, so two more settings in the same shape fit the class without changing how it is constructed.

For the pause, the literal becomes a field that starts at the same number, held in a public constant so that a screen which changed it can return to the normal value without copying the figure. I keep the comparison strict in the same direction: a difference of exactly 180000 gives no time today, and it must still give none by default.

For long stretches, the obvious approach is to measure from the last row that showed a time. I decide against it, because whether a row shows a time would then depend on every row before it in the stretch. Each bind would have to walk back to the start of the stretch and forward again, and putting older messages in front could shift the times on rows that are already bound.

Instead I cut time into blocks of a fixed length and show a time whenever a message falls in a different block from the one above it. That needs only the two timestamps the present rule already reads, so a bind stays as cheap as it is now and the answer for a row changes only if that row or its direct predecessor does.

The block rule also gives the guarantee I am after. A row without a time is always in the same block as the row above it, so a chain of such rows, together with the row that heads it and carries the time, lies inside one block. In a list sorted by time, every message is therefore less than one interval later than the nearest time above it.

With an interval of 1800000 and the messages above, the row at 1700000 divides to block 0, as does the one before it at 1600000, so it still gets 0. The row at 1800000 divides to block 1, which differs, so it gets 1800000 where today it gets 0. The one at 1900000 is in block 1 again and stays without a time. The next one to show is 3600000, in block 2.

The pause setting works independently. With previous and current values of 900000 and 1000000, the difference of 100000 is within 180000, so 0 is passed today and also by default afterwards. With the pause set to 60000 the same row is beyond the limit and gets 1000000. Either condition alone is enough to show a time; the interval only adds times and never hides one that the pause would bring.

The price of blocks is that two messages very close together can fall on either side of a boundary, and the second then shows a time. I find that acceptable, since it happens only at a boundary and reads like a clock striking. The blocks are counted from 0 and not from local midnight, which is worth stating in the comment so that nobody expects a day separator from this.

Some values need a defined meaning. An interval of 0 means no repetition and is the starting value; it also has to be tested before the division, because dividing by it would throw. Negative arguments make no sense for either setting, so I treat them as 0. A pause of 0 then shows a time on each message that is later than the one above it, while messages with equal values stay grouped. If the list ever holds a message older than its predecessor, the pause rule leaves it without a time as it does now, and the interval shows one if the blocks differ.

Position 0 keeps its own time in all cases, since it has no row to compare with, and that check has to come first so that nothing reads position minus one. I move the decision into a small private method and the division by 1000 into another, because the division is now needed for the row, its predecessor and the value handed over. onBindViewHolder is then left with choosing between the time and 0, and the setData call keeps its arguments.

Neither setter refreshes the list, which matches setHasBg: rows already bound keep what they have until they are bound again. The history fragment creates the adapter from its list and sets the background flag, without touching anything about times, so it keeps today's result. The units deserve a clear comment too. The figure 180000 suggests milliseconds, but I only promise that both settings use the same unit as the divided timestamp, which is all the arithmetic depends on.

Tests should first pin the default: differences of 180000 and 180001 give 0 and the message's time, and the first row always shows its own. Then a shorter pause should reveal a time on a difference of 100000, an interval of 1800000 should bring one at 1800000 after 1700000 but not at 1900000, and both 0 and a negative interval should behave as if none were set. Since the result is visible only in what the holder receives, such a test probably needs a recording ItemHistory, and whether that class is easy to extend still has to be checked.

@@ -3,7 +3,9 @@
  * getItemViewType picks a type from the sender role, the message type and, for type 500, a JSON
  * "type" field. onCreateViewHolder maps that type to one ItemHistory holder class over a shared
  * layout. onBindViewHolder then passes the holder the message, either a time to show or 0, the
- * whole list, this adapter and the background flag.
+ * whole list, this adapter and the background flag. Which rows get a time depends on the pause
+ * before the message and, if the caller asks for it, on an interval after which the time is
+ * repeated in a long stretch without pauses.
  */
 package com.gardevo.new_version.activity_chat_new.adapter;
 
@@ -34,6 +36,12 @@
 public class AdapterChatHistory extends RecyclerView.Adapter {
 
     /**
+     * The pause that is used until the caller sets another one. Like all times in this class it is
+     * given in the unit of msg.timestamp / 1000.
+     */
+    public static final long DEFAULT_TIME_GAP = 180000;
+
+    /**
      * Held by reference rather than copied, so the caller's later changes to the list appear once
      * the adapter is notified; getItemCount reads its size each time.
      */
@@ -43,6 +51,17 @@
      * value until they are bound again.
      */
     private boolean hasBg = false;
+    /**
+     * A message that comes more than this after the previous one has its time shown. A difference
+     * of exactly this value still counts as close.
+     */
+    private long timeGap = DEFAULT_TIME_GAP;
+    /**
+     * Length of the blocks, counted from 0, that time is cut into. A message in another block than
+     * the previous one has its time shown even if there was no pause. 0 means that only the pause
+     * decides.
+     */
+    private long timeInterval = 0;
 
     public AdapterChatHistory(List<PIMMsgInfo> messageList){
         this.messageList = messageList;
@@ -50,6 +69,29 @@
 
     public void setHasBg(boolean hasBg){
         this.hasBg = hasBg;
+    }
+
+    /**
+     * Sets how long the pause before a message must be for its time to be shown. With 0 every
+     * message that is later than the previous one shows its time; negative values count as 0.
+     * Rows that are already bound change only when they are bound again.
+     *
+     * @param timeGap the pause, in the unit of msg.timestamp / 1000
+     */
+    public void setTimeGap(long timeGap){
+        this.timeGap = Math.max(0, timeGap);
+    }
+
+    /**
+     * Makes the time come back in a long stretch of messages without pauses. In a list sorted by
+     * time, no message is then a whole interval or more later than the nearest time shown above
+     * it. 0 or a negative value switches this off, which is the default. Rows that are already
+     * bound change only when they are bound again.
+     *
+     * @param timeInterval the interval, in the unit of msg.timestamp / 1000
+     */
+    public void setTimeInterval(long timeInterval){
+        this.timeInterval = Math.max(0, timeInterval);
     }
 
     @Override
@@ -103,21 +145,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemHistory itemHis = (ItemHistory) holder;
         PIMMsgInfo msgInfo = messageList.get(position);
-        long currentTime = msgInfo.msg.timestamp / 1000;
-        // time stays 0 when this message is close to the previous one
-        long time = currentTime;
-        // Worked case: if the current value after division is 1000000 and the previous one is
-        // 900000, the gap of 100000 is at most 180000, so 0 is passed. The row at position 0
-        // always keeps its own time because it has no previous row.
-        if(position > 0 && currentTime - (messageList.get(position - 1).msg.timestamp / 1000) <= 180000) {
-            time = 0;
-        }
+        // 0 tells the holder that this row goes without a time
+        long time = isTimeShown(position) ? getTime(position) : 0;
         itemHis.setData(position,msgInfo, time, messageList,this,hasBg);
     }
 
     @Override
     public int getItemCount() {
         return messageList.size();
+    }
+
+    /**
+     * The time of the message at this position, in the unit that the holders and both time
+     * settings use.
+     */
+    private long getTime(int position) {
+        return messageList.get(position).msg.timestamp / 1000;
+    }
+
+    /**
+     * Decides from this message and the previous one alone whether the row shows its time, so the
+     * answer does not depend on rows further up.
+     */
+    private boolean isTimeShown(int position) {
+        // The first row always shows its time because it has no previous row.
+        if(position == 0){
+            return true;
+        }
+        long currentTime = getTime(position);
+        long previousTime = getTime(position - 1);
+        // Worked case: with 1000000 after 900000 the pause is 100000. That is within the default
+        // of 180000, so the pause alone does not bring a time.
+        if(currentTime - previousTime > timeGap){
+            return true;
+        }
+        // Worked case: with an interval of 1800000, a message at 1800000 is in block 1 and the
+        // previous one at 1700000 is in block 0, so the time is shown again.
+        return timeInterval > 0 && currentTime / timeInterval != previousTime / timeInterval;
     }
 
     @Override
